The flight results can only be shown in the order the search returned them. Someone looking for the earliest departure or the cheapest fare has to scroll the whole list and compare rows by eye. The list needs to be sortable by departure time, by lowest price and by highest price, and must be able to go back to the original order.

Flights with a missing or unreadable time or price should sort to the bottom rather than crash. The one expanded flight should stay expanded when the order changes. The caller needs a way to find where that flight ended up after a sort, and a way to read the flight at any row: today getItem returns null.

Right now the adapter draws `list` in exactly the order it was given. Neither the constructor nor `setData` changes that order. The only per-row state it keeps is the expanded flag, and that flag lives on each `AirPlaneInfo` through `isHide`/`setHide`. Nothing in the adapter can reorder rows. `getItem` returns null and `getItemId` returns 0, so code holding the adapter cannot even ask which flight sits at a given row.

The activity builds the adapter with its own `listPlane` and later calls `setData(listPlane, selectCalendar)`. Both sides therefore hold the same list object. This shapes where sorting belongs. The activity gets `stateChange(position, isHide)` from the tap handler, and it will most likely use `position` against its own list. If I sorted a private copy inside the adapter, `position` would point into the copy while the activity read its original, and the two would disagree as soon as the order changed. So I sort the shared list in place. A position in the adapter is then a position in the caller's list as well, and the listener contract stays true without any change to the interface.

In-place sorting means the arrival order is lost unless I keep it somewhere. I want "as returned" to be a real choice, not just the order that happens to exist before the first sort. I take a snapshot of the current order the first time a real sort is applied, meaning when the mode leaves `SORT_NONE`. Switching from one sort to another keeps that snapshot. Switching back to `SORT_NONE` puts it back and discards it.

The risky case is a list that changes behind the adapter's back. The caller could refill `listPlane` and only call `notifyDataSetChanged`. Restoring a stale snapshot would then replace the new flights with old ones. So the restore only happens when the snapshot has the same size as the list and the list contains all of its elements. Otherwise the current order simply stays and the snapshot is dropped. `setData` is the documented way in, so it clears the snapshot: a newly supplied list is by definition in arrival order. It then reapplies the current mode, so a user who picked "cheapest first" keeps that order after changing the date.

I considered a separate filtered or sorted view list with an index map back to `list`. That would leave the caller's list untouched. But then the listener would report view positions that the activity cannot use against `listPlane`, and the tap handler that loops over `list` to collapse rows would need translating too. Sorting in place keeps all of that code as it is.

The modes are public int constants, `SORT_NONE`, `SORT_DEP_TIME`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, in the same plain style as the rest of the class. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than falling silently into some order. `getSortMode` lets the activity show which choice is active. Both sorts go through `Collections.sort`, which is stable, so flights with equal keys keep their relative order. Ties at the same price, for example, stay in the order the search returned them.

The keys are strings on the bean. The price is set straight into a `TextView`, and the departure time is shown as text. Parsing has to tolerate bad data. For the price I use `Double.parseDouble` on the trimmed text. Anything that fails, or comes out negative, becomes -1, which I use as the "unreadable" marker. For the departure I take the last space-separated token, so a value carrying a date in front still works. I split it on ':' and turn the hour and minute into minutes after midnight. An hour outside 0 to 23 or a minute outside 0 to 59 also counts as unreadable. I go through `String.valueOf` so that a null comes out as "null" and is treated as unreadable instead of throwing.

The shared comparison puts unreadable keys last in both directions. Plainly reversing the ascending order for "dearest first" would push rows with no price to the top, which is not what anyone wants to see first. Two unreadable keys compare equal, so the stable sort keeps them in their existing order at the bottom.

Take three flights in arrival order: A departs "21:10" at "680", B departs "07:45" at "450", C departs "13:00" with an empty price. Today the list shows A, B, C, and nothing changes that. With `SORT_PRICE_ASC` the order becomes B (450), A (680), C. C's "" fails to parse and goes last. With `SORT_PRICE_DESC` it becomes A, B, C, and C is still last rather than first. With `SORT_DEP_TIME` the keys are 1270, 465 and 780 minutes, giving B, C, A. Setting `SORT_NONE` afterwards restores A, B, C from the snapshot.

The expanded state needs no extra handling, because it travels with the bean. If B was expanded, it is still the only expanded row after the sort, just at a different index. The activity may want to scroll to it, so I add `getExpandedPosition`. It returns the index of the first flight whose hide flag is false, or -1 if none is. After the tap handler runs only one row can be open, so "first" is in practice "the" open row. `setSortMode` and `setData` both end in `notifyDataSetChanged`, so the recycled rows rebind with the right arrow icon and visibility.

`getItem` now returns the flight at the position and `getItemId` returns the position itself. Callers looking up a row after a sort need this, and it is the only part a caller could notice beyond the new methods: an item click would now get the row index as its id instead of 0. The comment above the listener call in the tap handler gains a sentence saying the position is in the current sorted order, which is also the caller's list order. The class comment and the comment on `setData` describe the sorting so they stay true.

Two things I leave alone. The low-seat parsing in `getView` stays as it is, because it concerns display, not ordering. The listener remains unguarded, as before. Neither serves this feature.

A test should check each ordering on the three-flight example above. It should check that unreadable prices stay last in both price directions, and that `SORT_NONE` restores the arrival order after two different sorts in a row. It should check that a `setData` call while sorting by price sorts the new list. It should check that refilling the shared list without `setData` and then choosing `SORT_NONE` keeps the new flights rather than bringing back old ones. It should also check that `getExpandedPosition` follows the open flight to its new index.

@@ -5,6 +5,10 @@
  * hide flag, so a header tap changes flags in the shared list, redraws, and reports to the
  * ItemStateChangeListener, which must be set through setOnItemStateChangeListener before any tap.
  * setData swaps the list and the date string passed down to the cabin adapters.
+ * The rows can be ordered by departure time or by price through setSortMode. Sorting reorders the
+ * list the caller handed in, so positions reported to the listener stay valid against that list;
+ * the arrival order is remembered and comes back with SORT_NONE. Flights whose time or price
+ * cannot be read always sort last.
  */
 package com.elvirix.ticket.adapter.air;
 
@@ -26,11 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AirSearchListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ImageLoader loader;
+	/**
+	 * The caller's own list; sorting reorders it in place rather than a copy.
+	 */
 	private ArrayList<AirPlaneInfo> list;
 	/**
 	 * Date string handed to every AirHideAdapter; it starts as the constructor value and setData
@@ -46,6 +55,25 @@
 	 * with the position and the new hide flag.
 	 */
 	ItemStateChangeListener mListener;
+
+	/** Rows keep the order they were handed in. */
+	public static final int SORT_NONE = 0;
+	/** Earliest departure first. */
+	public static final int SORT_DEP_TIME = 1;
+	/** Cheapest flight first. */
+	public static final int SORT_PRICE_ASC = 2;
+	/** Dearest flight first. */
+	public static final int SORT_PRICE_DESC = 3;
+
+	/**
+	 * Order currently applied to list; SORT_NONE until setSortMode picks another.
+	 */
+	private int sortMode = SORT_NONE;
+	/**
+	 * The rows in the order they arrived, taken when a sort is first applied so that SORT_NONE can
+	 * put them back. Null while the list is in arrival order.
+	 */
+	private ArrayList<AirPlaneInfo> arrivalOrder;
 	public AirSearchListAdapter(Context context, ArrayList<AirPlaneInfo> list, String time) {
 		super();
 		this.mContext = context;
@@ -55,14 +83,48 @@
 	}
 	
 	/**
-	 * Replaces the rows, the calendar and the date handed on with a cabin, then redraws. The
-	 * calendar stays null until this is first called.
+	 * Replaces the rows, the calendar and the date handed on with a cabin, sorts the new rows by
+	 * the current sort mode, then redraws. The calendar stays null until this is first called.
 	 */
 	public void setData(ArrayList<AirPlaneInfo> list,Calendar calendar){
 		this.list=list;
 		this.calendar = calendar;
 		this.time = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		// The new rows arrive in their own order; forget the old snapshot and sort them the way the
+		// user last chose. The expanded flag travels with each flight, so an open row stays open.
+		arrivalOrder = null;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and redraws. SORT_NONE puts back the order the
+	 * rows arrived in.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DEP_TIME && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Index of the first flight whose hide flag is false, which after a tap is the only open row;
+	 * -1 when every row is collapsed. Useful for scrolling to the open flight after a sort.
+	 */
+	public int getExpandedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isHide()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,12 +134,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -146,7 +208,8 @@
 				
 				notifyDataSetChanged();
 				// Reports the flag after the change: true when the tap collapsed the row, false
-				// when it opened it.
+				// when it opened it. The position is in the current sorted order, which is also
+				// the order of the caller's list, since sorting reorders that list itself.
 				mListener.stateChange(position,list.get(position).isHide());
 			}
 		});
@@ -231,6 +294,97 @@
 	}
 	
 	
+	/**
+	 * Applies sortMode to list in place. Taking the snapshot before the first real sort keeps the
+	 * arrival order for a later SORT_NONE.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			restoreArrivalOrder();
+			return;
+		}
+		if (arrivalOrder == null) {
+			arrivalOrder = new ArrayList<AirPlaneInfo>(list);
+		}
+		Collections.sort(list, comparatorFor(sortMode));
+	}
+
+	/**
+	 * Puts the snapshot back only if it still holds the same flights; if the list was refilled
+	 * without setData, the current order is kept rather than bringing back old flights.
+	 */
+	private void restoreArrivalOrder() {
+		if (arrivalOrder != null && arrivalOrder.size() == list.size() && list.containsAll(arrivalOrder)) {
+			list.clear();
+			list.addAll(arrivalOrder);
+		}
+		arrivalOrder = null;
+	}
+
+	private Comparator<AirPlaneInfo> comparatorFor(final int mode) {
+		return new Comparator<AirPlaneInfo>() {
+
+			@Override
+			public int compare(AirPlaneInfo a, AirPlaneInfo b) {
+				if (mode == SORT_DEP_TIME) {
+					return compareKeys(departureMinutes(a), departureMinutes(b), false);
+				}
+				return compareKeys(priceValue(a), priceValue(b), mode == SORT_PRICE_DESC);
+			}
+		};
+	}
+
+	/**
+	 * Compares two sort keys, where a negative key means the value could not be read. Unreadable
+	 * values go last in either direction and compare equal, so the stable sort keeps their order.
+	 */
+	private static int compareKeys(double a, double b, boolean descending) {
+		boolean aMissing = a < 0;
+		boolean bMissing = b < 0;
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Minutes after midnight for a departure such as "08:30", or -1 when it cannot be read. Only
+	 * the last space-separated part is used, so a leading date is ignored.
+	 */
+	private static double departureMinutes(AirPlaneInfo info) {
+		String dep = String.valueOf(info.getDepTime()).trim();
+		int space = dep.lastIndexOf(' ');
+		if (space >= 0) {
+			dep = dep.substring(space + 1);
+		}
+		String[] parts = dep.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The price as a number, or -1 when it is empty, not a number or negative.
+	 */
+	private static double priceValue(AirPlaneInfo info) {
+		try {
+			double price = Double.parseDouble(String.valueOf(info.getPrice()).trim());
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface ItemStateChangeListener{
 		void stateChange(int position,boolean isHide); 
 	}
